The black and bv cards show the permanent label when their expiry year is after 2040, but the Gentry Club and U KLUB cards have no such rule. A club membership dated 2099-12-31, which stands for one that never ends, is shown as valid through a day in 2099. These two cards should show the same permanent label as the tier cards, under the same year limit. That limit should be defined only once, so the cards cannot drift apart. Club dates up to 2040, missing dates and the tier cards' own expiry text must stay as they are.

The expiry line is built under two different rules today. For the bv and black cards, the code puts the parsed date into a `Calendar` and compares the year with 2040. A later year gives the text for `v3_membership_common_card_face_permanent`, and any other year fills the valid-thru template. The Gentry Club and U KLUB cards skip the comparison, so every date that is not null or blank goes straight into that template.

The template suits a real end date, but not a far-future one that stands for "no end". If `gentryClubExpiryDate` is "2099-12-31", the present code formats 31 December 2099 and shows it as the day the membership runs out. A black card with "2099/12/31" shows the permanent label instead. One user can hold both cards, since the club cards are added to the same list, so the two texts can appear side by side for what is probably the same kind of membership.

The fix is to give the club cards the same year check. Both club branches read a date in the "yyyy-MM-dd" format and build their text in the same way, differing only in the field they read. I therefore put the rule in one private function, `getClubExpiryText`, and let both branches call it. Writing the check inline in each branch would add two more copies of logic that the bv and black branches already hold twice.

I did consider routing the bv and black cards through the same function, with the date pattern as a parameter. What holds me back is a date that cannot be parsed. The tier branches assign the result of `TimeUtil.getDate` directly to `calendar.time`, which throws if that result is null. The club branches pass the result to `TimeUtil.getDateStr` and never touch a calendar. One function for all four cards would have to change what happens to such a date on one side or the other, and this task gives no reason to do that.

What all four cards can safely share is the limit itself. I name it `LAST_DATED_EXPIRY_YEAR`, set it to 2040 in a private companion object, and use it in the two tier comparisons as well as in the new function. The comparison stays a strict greater-than, so the bv and black results do not move. If the limit ever changes, it changes for every card at once.

The year also has to be read in the right time zone. The tier branches set their calendar to Asia/Hong_Kong before they take the year, and I do the same for the club dates. `TimeUtil.getDate` probably parses in the device's zone, so a date right at the turn of a year could fall into the neighbouring year on a device far from Hong Kong. I accept that, because the club cards then behave exactly like the tier cards, and because dates used as "never" markers lie decades past the limit.

The unparseable date needs care in the new function too. If `TimeUtil.getDate` returns null for malformed text, putting that null into the calendar would make a club card throw where it does not throw today. I therefore do the year check only when the date is not null. Otherwise the function goes on to the same `String.format` call with the same arguments as now, so the outcome for malformed text is unchanged. A null or blank date still gives null, as it does at present.

Some values show the effect. A U KLUB date of "2099-12-31" gives the valid-thru text with a day in 2099 under the present lines, and the permanent label under the new ones. A date of "2030-01-15" gives the valid-thru text with 15 January 2030 both before and after. "2040-12-31" is the boundary: 2040 is not greater than 2040, so it keeps its date, while "2041-06-30" becomes permanent.

Nothing changes for callers. `MemberInteractor` calls `setMemberCards` on the presenter, and that function keeps its signature. The permanent label needs no new text resource, because the tier cards already look up the same key. The comments in the two club branches that say there is no permanent cutoff become false, so I rewrite them along with the code.

Tests should pin the text in `membershipExpiryDate` for both club cards with a date in 2030, one in mid-2040, one in mid-2041 and one in 2099, plus a null and a blank date. Mid-year dates keep the result independent of the zone of the machine that runs the tests. A malformed date is worth a case as well, to confirm that a club card still does not throw at the calendar step. For bv and black, one date on each side of the limit is enough to show that the shared constant keeps their behaviour.

@@ -155,7 +155,7 @@
                     // Any year after 2040 shows the permanent label in place of a date.
                     // "2099/12/31" gives the permanent text, while "2030/01/15" becomes the
                     // valid-thru template filled with the date in the localized card-face format.
-                    if (calendar.get(Calendar.YEAR) > 2040) {
+                    if (calendar.get(Calendar.YEAR) > LAST_DATED_EXPIRY_YEAR) {
                         ResUtil.getString("v3_membership_common_card_face_permanent")
                     } else {
                         String.format(ResUtil.getString("v3_membership_common_card_face_valid_thru"), TimeUtil.getDateStr(calendar.time, ResUtil.getString("v3_membership_common_card_face_date_format")))
@@ -206,7 +206,7 @@
                     val calendar = Calendar.getInstance()
                     calendar.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
                     calendar.time = TimeUtil.getDate(user.blackCardExpiryDate, "yyyy/MM/dd")
-                    if (calendar.get(Calendar.YEAR) > 2040) {
+                    if (calendar.get(Calendar.YEAR) > LAST_DATED_EXPIRY_YEAR) {
                         ResUtil.getString("v3_membership_common_card_face_permanent")
                     } else {
                         String.format(ResUtil.getString("v3_membership_common_card_face_valid_thru"), TimeUtil.getDateStr(calendar.time, ResUtil.getString("v3_membership_common_card_face_date_format")))
@@ -257,16 +257,9 @@
             memberCardViewModel.userName = spannableUserName
             memberCardViewModel.userMemberCode = "gentry_club"
 
-            // The date is parsed with dashes, "yyyy-MM-dd"; there is no permanent cutoff here, so
-            // every non-blank date is shown as valid-thru.
-            memberCardViewModel.membershipExpiryDate = if (user.gentryClubExpiryDate == null || user.gentryClubExpiryDate.isBlank()) {
-                null
-            } else {
-                String.format(
-                        ResUtil.getString("v3_membership_common_card_face_valid_thru"),
-                        TimeUtil.getDateStr(TimeUtil.getDate(user.gentryClubExpiryDate, "yyyy-MM-dd"), ResUtil.getString("v3_membership_common_card_face_date_format"))
-                )
-            }
+            // The date is parsed with dashes, "yyyy-MM-dd"; the permanent cutoff is the same as for
+            // the bv and black cards.
+            memberCardViewModel.membershipExpiryDate = getClubExpiryText(user.gentryClubExpiryDate)
 
             // Gentry Club, Atelier, AK and U KLUB all set showBirthdayHat to false, whatever the
             // user's birthday month.
@@ -338,15 +331,8 @@
             memberCardViewModel.userName = spannableUserName
             memberCardViewModel.userMemberCode = "uklub"
             // Parsed and formatted the same way as the Gentry Club expiry: a dash-format date,
-            // with no permanent cutoff.
-            memberCardViewModel.membershipExpiryDate = if (user.uKlubMemberExpiryDate == null || user.uKlubMemberExpiryDate.isBlank()) {
-                null
-            } else {
-                String.format(
-                        ResUtil.getString("v3_membership_common_card_face_valid_thru"),
-                        TimeUtil.getDateStr(TimeUtil.getDate(user.uKlubMemberExpiryDate, "yyyy-MM-dd"), ResUtil.getString("v3_membership_common_card_face_date_format"))
-                )
-            }
+            // with the shared permanent cutoff.
+            memberCardViewModel.membershipExpiryDate = getClubExpiryText(user.uKlubMemberExpiryDate)
 
             // U KLUB cardFaceId 對應顏色
             var primaryColor = "#000000"
@@ -421,4 +407,38 @@
         // collected.
         memberViewRef?.get()?.setMemberCards(memberCardViewModels)
     }
+
+    /**
+     * Builds the expiry line of the Gentry Club and U KLUB cards from a "yyyy-MM-dd" date. A null
+     * or blank date gives null, and a year after LAST_DATED_EXPIRY_YEAR gives the permanent label.
+     */
+    private fun getClubExpiryText(expiryDate: String?): String? {
+        if (expiryDate == null || expiryDate.isBlank()) {
+            return null
+        }
+
+        val date = TimeUtil.getDate(expiryDate, "yyyy-MM-dd")
+        // The calendar throws on a null time, so a date that could not be parsed skips the check.
+        if (date != null) {
+            // The year is read in the Asia/Hong_Kong zone, as for the bv and black cards.
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+            calendar.time = date
+            if (calendar.get(Calendar.YEAR) > LAST_DATED_EXPIRY_YEAR) {
+                return ResUtil.getString("v3_membership_common_card_face_permanent")
+            }
+        }
+
+        return String.format(
+                ResUtil.getString("v3_membership_common_card_face_valid_thru"),
+                TimeUtil.getDateStr(date, ResUtil.getString("v3_membership_common_card_face_date_format"))
+        )
+    }
+
+    private companion object {
+        /**
+         * The last year that a card shows as a real expiry date; any later year means permanent.
+         */
+        const val LAST_DATED_EXPIRY_YEAR = 2040
+    }
 }
